The connected device name is written into the panel once, when its view is built, and cannot be changed after that. If a different phone connects while the panel is open, the label keeps showing the old name until the host builds a new fragment. The host should be able to update the shown device name in place, with the same shortening rule for long names.

Today the device name comes only from the static `deviceName` that `newInstance` sets. `onCreateView` then shortens it if it is longer than 30 characters and writes it into `tvDevice` followed by " 手机已连接". Nothing else ever touches `tvDevice`. When the connected phone changes, the host has only one option, and that is to call `newInstance` again and show a new fragment. That resets focus and rebuilds the whole view just to change one label. The missing piece is a public way to change the name on the instance the host already holds in `moreFragment`.

The shortening is inline in `onCreateView` and writes its result back into the static `deviceName`. I move it into a small static helper that returns the shortened string and leaves the stored name alone. Both `onCreateView` and the new update method can then use the same rule without copying the substring logic. Keeping the full name in the field changes nothing that is shown. A name over 30 characters always produces the same 23-character form, and the short form was never cut again anyway. So whether the field holds the full or the short name, the label reads the same. The comment that describes the overwrite of the field is now false, so I rewrite it to describe the helper.

The update method stores the new name in `deviceName`, so a view built later for this fragment also shows it. If `tvDevice` already exists, the method sets the label right away, using the same suffix that `onCreateView` uses. Before `onCreateView` has run, `tvDevice` is still null. In that case storing the name is enough, because the view will pick it up when it is built. That check is part of the feature, not a general guard: it is what lets the host call the method at any point in the fragment's life. The method touches a view, so the host has to call it on the main thread, like the click listeners. A null name still fails on `length()`, exactly as it does today in `onCreateView`.

Two examples. A 40-character name in `newInstance` shows characters 0–14, "...", and characters 35–39 both now and afterwards. The only difference is that the field keeps all 40 characters instead of the 23-character form. If the host later calls the update with an 11-character name such as "Pixel 7 Pro" while the panel is open, the label becomes "Pixel 7 Pro 手机已连接" at once. Today there is no such call, and the old label stays.

Nothing else changes. Focus handling, the click codes and `disPathClick` stay as they are, and every existing `newInstance` call in the activity compiles and behaves the same. A test should open the panel with a long name and check the 23-character label. It should then update the name on the shown fragment and check that the label changes without a new fragment being shown. It should also check that an update before the view exists is applied when the view is built.

@@ -85,16 +85,8 @@
         tipIcon = view.findViewById(R.id.tip);
         tvDevice = view.findViewById(R.id.devices);
 
-        // Names over 30 characters become the first 15, "..." and the last 5, so a 40-character
-        // name shows characters 0–14 and 35–39 in 23 characters. The static field is overwritten,
-        // so a later view built without a new newInstance call reuses the short form, which is not
-        // cut again.
-        if (deviceName.length() > 30){
-            int nameNumber = deviceName.length();
-            deviceName = deviceName.substring(0,15) + "..." + deviceName.substring(nameNumber - 5);
-        }
-
-        tvDevice.setText(deviceName + " 手机已连接");
+        // The static field keeps the full name; only the label shows the shortened form.
+        tvDevice.setText(shortenDeviceName(deviceName) + " 手机已连接");
 
 
         // The tip TextView draws its text with an icon font loaded from assets.
@@ -126,6 +118,29 @@
         Log.e(TAG, "BigToSmall = false" );
 
         return view;
+    }
+
+    /**
+     * Names over 30 characters become the first 15, "..." and the last 5, so a 40-character
+     * name shows characters 0–14 and 35–39 in 23 characters. Shorter names are returned as is.
+     */
+    private static String shortenDeviceName(String name) {
+        if (name.length() > 30){
+            int nameNumber = name.length();
+            return name.substring(0,15) + "..." + name.substring(nameNumber - 5);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the connected device name. If the view already exists the label is updated at once,
+     * otherwise the name is used when the view is built. Must be called on the main thread.
+     */
+    public void updateDeviceName(String name) {
+        deviceName = name;
+        if (tvDevice != null) {
+            tvDevice.setText(shortenDeviceName(deviceName) + " 手机已连接");
+        }
     }
 
     /**
